In the OBD selection dialog, the asset column shows "无" whenever a row's assetInfo code is not a string that matches exactly. Codes that arrive as numbers, for example after the list has been round-tripped through JSON, and codes with stray whitespace are treated as unknown, so users see "无" even when the code is valid. The mapping is also a long hand-written branch chain that is hard to read or extend. The column should show the right label for a valid code whether it comes as a string or as a whole number. Unknown, missing or fractional codes should still show "无".

Today every bound row runs a chain of eleven `"253002xx".equals(bean.get("assetInfo"))` tests, each followed by a `viewHolder.setText(R.id.asset, ...)` with a fixed label, and a final else that writes "无". The comment above the chain says it plainly: matches are exact string matches, and a value of another type, such as a number, matches no branch. Putting the literal first does protect against a null assetInfo, but it only works for a `String` that is exactly equal to the code.

That limit matters in this dialog. The list comes in through the arguments and is passed through `GsonUtils.objectToList` before it reaches the adapter. If that helper works by serialising and parsing again with Gson into untyped maps, which its name suggests, then any code the server sent as a JSON number comes back as a `Double`. A `Double` such as 2.5300204E7 is never `equals` to "25300204", so a valid code shows "无". The same happens with an `Integer` or `Long`, and with a string that has a trailing space or newline. In every one of those cases the dialog hides information it actually has.

Two examples make this concrete. With assetInfo set to the string "25300204", the chain reaches the fourth branch and the row shows "1:16". The new code also shows "1:16". With assetInfo set to the `Double` 25300204.0, the present chain fails every comparison and falls into the else, so the row shows "无". The new code treats the value as the whole number 25300204 and shows "1:16". An `Integer` 25300201 changes from "无" to "1:2" in the same way. The string " 25300212 " changes from "无" to "2:16" once it is trimmed.

The second weakness is the shape of the code. The eleven code-to-label pairs are data, but they are written as control flow. Each branch repeats `bean.get("assetInfo")` and the same `setText` call. Adding a code means copying a branch, and a mistake in one literal is easy to miss. It also makes the mapping impossible to check without an Android `ViewHolder`. I want the pairs held once, in one place, and the lookup kept separate from the view code.

I therefore hold the pairs in a static `Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The keys and labels are exactly the eleven pairs in the present chain. There are seven `2530020x` codes giving "1:2" up to "1:128", and four `2530021x` codes giving "2:8" up to "2:64". Nothing is added or dropped. A `HashMap` is enough because lookup order does not matter. `HashMap` is already imported, and the only new imports are `Collections` and `Map`.

The normalising step is where the real decisions are, so it gets its own private static method that turns an assetInfo object into a code string, or null when there is none. A `String` is trimmed. For `Long`, `Integer`, `Short` and `Byte`, `longValue()` is exact, so I use it directly. Any other `Number`, mainly the `Double` that Gson produces, goes through `doubleValue()`. It is accepted only if it is finite and equal to `Math.rint` of itself. It is then cast to `long` and printed, so 2.5300204E7 becomes "25300204". NaN, infinity and values with a fractional part give null. Any other type, such as a `Boolean` or a nested map, also gives null. A `BigDecimal` goes through the double path, which is exact for eight-digit codes.

I considered a simpler approach that converts everything with `String.valueOf` and compares that. It fails for the main case, because `String.valueOf(25300204.0)` is "2.5300204E7". I also considered parsing strings as numbers so that something like "025300204" would match. I decided against that. The codes are fixed eight-digit strings, and reading a leading zero as valid would be guessing. Trimming is the only loosening applied to strings.

A small package-private static method, `assetLabel`, combines the two steps. It returns the label, or null when the code is missing, unknown or not a whole number. The adapter does not need to know why there is no label, only that there is none, so null is the right signal. In `getView`, the whole chain becomes one `assetLabel(bean.get("assetInfo"))` call and a single `setText(R.id.asset, ...)`. That call passes the label, or the placeholder when the label is null. I call it with the outer class name so it cannot clash with anything on `BaseAdapter`, and I name the local variable `label` so it does not shadow the method name.

The placeholder "无" appears in the manufacturer call and in the asset fallback, and the existing comment ties the two together on purpose. I make that a `NO_VALUE` constant used in both places, so they cannot drift apart, and I reword the comment to refer to the constant. The constant keeps the same value, so the manufacturer column does not change at all. `setText(R.id.name, ...)` is also left as it is.

The edge cases follow from the rules above. A null or absent assetInfo still shows "无", because null is not an instance of anything. An unknown code such as "25300208" or 25300208 shows "无", as it does today. A `Double` of 25300204.5 shows "无" because it is not integral. A negative or very large number simply matches no key. For an out-of-range double, the cast to `long` saturates instead of throwing. An empty or all-whitespace string trims to "", which is not a key, so it shows "无". Nothing else in the row depends on the label, so the click handling and `adapter.getItem(position)` still hand back the original map untouched. The listener still receives the raw assetInfo value, whatever its type.

Some comments become false and need rewriting. The long comment above the chain describes exact string matching and says numbers match nothing. I replace it with one that states the new rule and keeps the two example codes. The class header says only that the label is "derived from an assetInfo code". I extend it to say that the code may be a string or a whole number and that unknown codes fall back to "无". The lifecycle comment in `onActivityCreated` about values being read from the row's map on each bind stays true.

For callers nothing changes in the API. `newInstance`, `setListener`, `show` and `OnSelectObdListener` keep their signatures. The point activity still builds the dialog with `newInstance(list).setListener(...)` and gets the same map in the callback. The only visible difference is that rows whose code arrives as a whole number or with surrounding whitespace now show the correct label instead of "无".

A unit test should call `assetLabel` directly. It has no Android dependency, although loading a `DialogFragment` subclass in a plain JVM test probably needs the usual stubbed android.jar, and that still has to be checked. The cases to pin down are these. All eleven string codes should map to their labels. The `Double` 2.5300204E7, the `Integer` 25300201 and the `Long` 25300214L should give "1:16", "1:2" and "2:64". The string " 25300212 " should give "2:16". Null, "25300208", the `Double` 25300204.5, NaN and `Boolean.TRUE` should all give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of entries passed in as maps and reports the tapped entry to a listener.
- * Each row shows a name, a manufacturer and a label derived from an assetInfo code. The lifecycle
+ * Each row shows a name, a manufacturer and a label derived from an assetInfo code, which may come
+ * as a string or as a whole number; unknown codes fall back to "无". The lifecycle
  * follows the same order as the light-path list: newInstance stores the list, onCreate picks the
  * theme, onCreateView caches the views, and onActivityCreated binds the adapter and the clicks.
  * This dialog never touches the window's size, gravity or background, so those come only from the
@@ -27,9 +28,38 @@
 import com.mc.resourcesv2.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectObdDialog extends DialogFragment {
+
+    /**
+     * Placeholder shown when a row has no manufacturer or its assetInfo code has no known label.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Asset labels keyed by assetInfo code: the 2530020x codes give the 1:N labels and the
+     * 2530021x codes the 2:N ones.
+     */
+    private static final Map<String, String> ASSET_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("25300201", "1:2");
+        labels.put("25300202", "1:4");
+        labels.put("25300203", "1:8");
+        labels.put("25300204", "1:16");
+        labels.put("25300205", "1:32");
+        labels.put("25300206", "1:64");
+        labels.put("25300207", "1:128");
+        labels.put("25300211", "2:8");
+        labels.put("25300212", "2:16");
+        labels.put("25300213", "2:32");
+        labels.put("25300214", "2:64");
+        ASSET_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private RecyclerView recyclerView;
     private Button closeBt;
@@ -82,37 +112,13 @@
                 viewHolder.setClick();
                 viewHolder.setText(R.id.name, bean.get("resName"));
                 // Unlike the name, the manufacturer goes through the setText overload that also
-                // takes the literal "无", the same literal the asset label falls back to.
-                viewHolder.setText(R.id.factory, bean.get("mfr"), "无");
-                // Putting the literal first means a missing or null assetInfo just yields false
-                // instead of throwing. Matches are exact string matches: "25300204" sets "1:16"
-                // and "25300212" sets "2:16". A value of another type, such as a number, matches
-                // no branch.
-                if ("25300201".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:2");
-                } else if ("25300202".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:4");
-                } else if ("25300203".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:8");
-                } else if ("25300204".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:16");
-                } else if ("25300205".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:32");
-                } else if ("25300206".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:64");
-                } else if ("25300207".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "1:128");
-                } else if ("25300211".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "2:8");
-                } else if ("25300212".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "2:16");
-                } else if ("25300213".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "2:32");
-                } else if ("25300214".equals(bean.get("assetInfo"))) {
-                    viewHolder.setText(R.id.asset, "2:64");
-                } else {
-                    viewHolder.setText(R.id.asset, "无");
-                }
+                // takes NO_VALUE, the same placeholder the asset label falls back to.
+                viewHolder.setText(R.id.factory, bean.get("mfr"), NO_VALUE);
+                // "25300204" or 25300204 (also as 2.5300204E7) sets "1:16", and " 25300212 "
+                // sets "2:16". A missing, unknown or non-integral code gives no label and the
+                // row shows NO_VALUE.
+                String label = SelectObdDialog.assetLabel(bean.get("assetInfo"));
+                viewHolder.setText(R.id.asset, label != null ? label : NO_VALUE);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -133,6 +139,38 @@
     }
 
     /**
+     * Returns the asset label for an assetInfo value, or null when the value is missing, of an
+     * unsupported type, not a whole number, or not a known code.
+     */
+    static String assetLabel(Object assetInfo) {
+        String code = assetCode(assetInfo);
+        return code == null ? null : ASSET_LABELS.get(code);
+    }
+
+    /**
+     * Normalises an assetInfo value to its code string. Strings are trimmed; integral numbers
+     * are printed as whole numbers, so 25300204, 25300204L and 2.5300204E7 all give "25300204".
+     * Fractional, NaN or infinite numbers and values of any other type give null.
+     */
+    private static String assetCode(Object assetInfo) {
+        if (assetInfo instanceof String) {
+            return ((String) assetInfo).trim();
+        }
+        if (assetInfo instanceof Long || assetInfo instanceof Integer
+                || assetInfo instanceof Short || assetInfo instanceof Byte) {
+            return String.valueOf(((Number) assetInfo).longValue());
+        }
+        if (assetInfo instanceof Number) {
+            double value = ((Number) assetInfo).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return null;
+    }
+
+    /**
      * The class name serves as the fragment tag, so a caller can find this dialog by that tag.
      */
     public void show(FragmentManager manager) {
